When the TLS socket factory cannot do its job, it hides the failure or leaves a socket open. A failed context set-up is only logged, so construction seems to succeed and the trouble appears at first use. Construction should fail with the actual cause, including when the trust store yields no X509 trust manager. Creating a socket when no AES suite is enabled should fail at once with an SSL exception. Any socket that cannot be prepared, for instance after a host mismatch, should be closed before the exception reaches the caller. Successful connections must behave as they do now.

The common thread here is what happens when something goes wrong. On the good path the factory builds a context, narrows the cipher suites, checks the host on wrapped sockets and hands the socket over. On the bad paths it either keeps quiet about the failure or walks away from a socket it has just opened. I want each failure to be thrown where it arises, and I want nothing left open behind it.

The first case is the constructor. The set-up of sslContext sits in a block whose catch (Exception e) writes "SSLContext init exception" if logging is on and then lets the constructor finish normally. The caller gets an object that looks healthy but whose context was never initialized. The next call to createSocket asks that context for its socket factory, and the platform answers with an IllegalStateException about an uninitialized context. That is unchecked, it comes out of a method that speaks in IOException, and it says nothing about the real cause.

The fix for that is to keep the log line and throw the same exception again. I prefer this to wrapping it in a new type, because the cause is then the exception itself and existing handlers for the checked types keep working. A plain throw e inside catch (Exception e) compiles without widening the signature, since the compiler narrows it to what the body can raise: here the key store, algorithm and key management exceptions. That needs Java 7 language level or later, which is probably a given, and the constructor's throws clause has to cover those types.

There is a quieter variant of the same problem. The composite manager hands chain checks to the first entry of trustManagers. If the platform factory yields no X509TrustManager at all, the list stays empty, the context initializes without complaint, and get(0) throws an IndexOutOfBoundsException in the middle of a handshake. No connection made that way can succeed, so I throw a KeyStoreException right after the list is filled. It passes through the same catch, so it is logged and rethrown like the others.

The second case is the wrapped socket. createSocket with an existing socket creates sslSocket, narrows its suites and calls verify. On a host mismatch verify throws an IOException, and the only reference to sslSocket is the local variable, so the caller has no way to close it. With autoClose set to true the TLS socket was meant to own the connection underneath, yet nobody closes it through that owner. Whether the HTTP client later closes the plain socket itself would have to be checked, but this method should not depend on it.

I handle this with a ready flag and a finally block rather than a catch for each exception type. The steps can fail with an IOException or with an unchecked exception from the provider, and the finally form covers both without rethrowing anything or altering the type. The flag becomes true only after verify returns, so a good socket is never closed. Closing goes through sslSocket.close(), which honours autoClose: with true the underlying socket goes too, with false it stays with the caller, who asked to keep it. Closing the plain socket directly would break that second case.

If close() itself throws, that exception must not displace the one that matters. An exception escaping from a finally block would do exactly that, and a host mismatch would turn into some unrelated close error. So the closing step catches IOException and logs it under the existing TAG, in the same guarded way the constructor uses. The caller always sees the first failure.

The third case is the suite filter. If no enabled name contains "AES", it passes an empty array to setEnabledCipherSuites. Take enabled suites of TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_CHACHA20_POLY1305_SHA256: at present suitesToEnable ends up empty and the socket is left with nothing to offer, which probably shows up only as a vague handshake failure. With the new check the result is an SSLException reading "No AES cipher suite is enabled". With TLS_AES_128_GCM_SHA256 and TLS_CHACHA20_POLY1305_SHA256, both versions enable just the first.

Leaving the platform's suites untouched when the filter finds nothing would also avoid the empty array, but it would drop the AES restriction this factory exists to apply, so I rule it out. SSLException is the natural type because it is an IOException, which both createSocket methods already declare. It does mean the no-argument createSocket can now fail after it has made a socket, so that method needs the same flag and close, even though it makes no hostname check.

For callers, the agents simply build the factory from a key store, and HttpTransportAgent keeps the result in a static field. When construction throws, that assignment does not happen, so a half-built factory is no longer stored. How each agent reacts to the exception still has to be checked. The header comment and the comment about the empty array also need to match the new behaviour.

Tests should pin the failures and the good path. A verifier that always throws should lead to that same exception, a closed TLS socket, and an underlying socket closed with autoClose true but open with false. A socket whose close() throws must still yield the verifier's exception. A socket with no AES suite should give the SSLException and be closed, and one with a mix should keep only the AES names. A trust manager factory with no X509 manager should make construction throw KeyStoreException.

@@ -3,7 +3,8 @@
  * store. The constructor collects every X509 trust manager that the platform factory produces for
  * that store. It then installs a CompositeTrustManager, which reads the same trustManagers list.
  * Each socket created here is limited to AES cipher suites, and wrapped sockets are
- * hostname-checked before they are returned.
+ * hostname-checked before they are returned. A failure is thrown where it happens, and a socket
+ * that could not be prepared is closed before the exception reaches the caller.
  */
 package com.huawei.android.cg.share;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,6 +58,9 @@
                     this.trustManagers.add((X509TrustManager) tm);
                 }
             }
+            if (this.trustManagers.isEmpty()) {
+                throw new KeyStoreException("No X509 trust manager for the trust store");
+            }
             // The context is initialized only after the list is filled, because the composite
             // manager delegates chain checks to its first entry.
             this.sslContext.init(null, new X509TrustManager[]{new CompositeTrustManager(this)}, new SecureRandom());
@@ -63,6 +68,9 @@
             if (Logger.isLoggable()) {
                 Logger.log(TAG, "SSLContext init exception", e);
             }
+            // Without an initialized context no socket can be created, so the caller must not get
+            // a factory.
+            throw e;
         }
     }
 
@@ -71,10 +79,20 @@
         // Wraps the already connected socket in TLS for the given host and port, using the
         // composite trust manager's checks.
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        keepAesCipherSuites(sslSocket);
-        // verify throws an IOException on a host mismatch, so the caller gets an exception instead
-        // of the socket.
-        getHostnameVerifier().verify(host, sslSocket);
+        boolean ready = false;
+        try {
+            keepAesCipherSuites(sslSocket);
+            // verify throws an IOException on a host mismatch, so the caller gets an exception
+            // instead of the socket.
+            getHostnameVerifier().verify(host, sslSocket);
+            ready = true;
+        } finally {
+            // The caller never sees a socket that failed here, so it has to be closed here. The
+            // underlying socket is closed with it only if autoClose is set.
+            if (!ready) {
+                closeAfterFailure(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
@@ -82,14 +100,23 @@
     public Socket createSocket() throws IOException {
         // The socket is not yet connected, so no host is known and no hostname check is made here.
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket();
-        keepAesCipherSuites(sslSocket);
+        boolean ready = false;
+        try {
+            keepAesCipherSuites(sslSocket);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeAfterFailure(sslSocket);
+            }
+        }
         return sslSocket;
     }
 
     // Restricts the socket to the enabled cipher suites that use AES
-    private static void keepAesCipherSuites(SSLSocket socket) {
+    private static void keepAesCipherSuites(SSLSocket socket) throws SSLException {
         // Only suites that are already enabled are filtered; e.g., enabled AES, ChaCha20 and 3DES
-        // suites are reduced to the AES ones, and if no name contains "AES" an empty array is set.
+        // suites are reduced to the AES ones. If no name contains "AES" the socket could not
+        // complete a handshake, so an exception is thrown instead.
         String[] supportedSuites = socket.getEnabledCipherSuites();
         List suitesToEnable = new ArrayList();
         for (String s : supportedSuites) {
@@ -97,6 +124,21 @@
                 suitesToEnable.add(s);
             }
         }
+        if (suitesToEnable.isEmpty()) {
+            throw new SSLException("No AES cipher suite is enabled");
+        }
         socket.setEnabledCipherSuites((String[]) suitesToEnable.toArray(new String[suitesToEnable.size()]));
     }
+
+    // Closes a socket that could not be prepared for the caller
+    private static void closeAfterFailure(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Only logged, because throwing here would replace the failure that led to the close.
+            if (Logger.isLoggable()) {
+                Logger.log(TAG, "SSLSocket close exception", e);
+            }
+        }
+    }
 }
